A stack trace can only be captured from a Throwable in full. Deeply recursive failures produce thousands of frames, and all of them are carried into log records. Callers need a way to keep only a given number of frames from the top of the stack, while the existing factories keep full traces.

Today both `of` factories pass the whole `StackTraceElement[]` to `toLines`. `toLines` maps every element in array order into the immutable `IList<StackTraceLine>`. There is no bound. A stack overflow, or any deep recursion, gives a list as long as the JVM's recorded trace. Every one of those lines is then beamed through `$write` and printed by `toString`. A log record rarely needs more than the top part of the trace.

I want a third factory, `of(Throwable, int maxLines)`, that keeps the first `maxLines` frames. Element 0 is the top of the stack, and `toLines` already preserves array order, so the innermost frames are the ones kept. I truncate the array before it reaches `toLines` rather than change `toLines` itself. That leaves the path used by the two existing factories untouched, and they still produce full traces. The truncation uses a plain `System.arraycopy` into a new array, so no new import or iterable operation is needed. When the array is already short enough, it is passed through as is. The stored format does not change, because the result is an ordinary `StackTrace` with fewer lines. The reader constructor and `$write` need nothing new.

A negative `maxLines` makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and yields an empty trace whose `toString` is "", the same as `of(new StackTraceElement[0])`. A limit equal to or larger than the frame count gives exactly what `of(Throwable)` gives, so equality with the untruncated trace holds in that case.

Take a throwable whose frames are a.B#run:42 followed by a.C#call:7, which `of(outer)` prints as "at a.B#run:42\nat a.C#call:7\n". With the new factory and a limit of 1, the result prints "at a.B#run:42\n". A limit of 5 prints both lines unchanged. A limit of -1 throws. Tests should pin down these three cases plus the zero case. `Cause.of` probably keeps calling the unbounded factory, so existing cause rendering stays the same.

@@ -49,6 +49,13 @@
         return new StackTrace(toLines(stackTraceLines));
     }
 
+    /**
+     * Create stackTrace for Throwable, keeping at most maxLines frames from the top of the stack.
+     */
+    public static StackTrace of(@NotNull final Throwable throwable, final int maxLines) {
+        return new StackTrace(toLines(firstFrames(throwable.getStackTrace(), maxLines)));
+    }
+
     //--- Actual class ----------------------------------------------------------------------------------
 
     @NotNull
@@ -77,6 +84,21 @@
             ObjectIterable.of(stackTraceLines)
                 .map(StackTraceLine::fromStackTraceElement)
         );
+    }
+
+    /**
+     * Returns the first maxLines elements, or the whole array when it is not longer than that.
+     */
+    private static StackTraceElement[] firstFrames(final StackTraceElement[] stackTraceLines, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (stackTraceLines.length <= maxLines) {
+            return stackTraceLines;
+        }
+        final StackTraceElement[] result = new StackTraceElement[maxLines];
+        System.arraycopy(stackTraceLines, 0, result, 0, maxLines);
+        return result;
     }
 
     //--- MANUALLY IMPROVED BY SUPERJAVA ----------------------------------------------------------------------------
